Once photos are selected in the photo grid, the only way out of selection mode is to tap each selected photo again. Pressing Back or the Up arrow closes the whole screen, so the user loses their place in the grid. Back and Up should first cancel an active selection and only leave the screen when nothing is selected, as most gallery apps do. Every way of ending a selection should also hide the Save, Delete and Share actions. Requesting hi-res copies currently clears the selection but leaves those actions showing.

Today selection mode is entered by a long press. It is left only when `selectPhoto` removes the last selected bean and recomputes `selectionMode` as `selectedPhotoBeans.size() > 0`, when `onNotify` switches to another camera, or when an action such as save, delete or request hi-res finishes. The `android.R.id.home` case in `onOptionsItemSelected` calls `finish()` without checking anything, and the activity does not override `onBackPressed`. Suppose a user has three photos selected and changes their mind. They have to tap all three again. If they press Back or Up instead, the activity closes and they land on the previous screen.

The wanted behaviour is the common one. While `selectionMode` is true, Back and Up clear the selection and keep the user on the grid. When nothing is selected, Up finishes as it does now and Back falls through to `super.onBackPressed()`. Nothing changes for a user who never selects anything, because `selectionMode` is then false and both paths reach the same calls as before.

Clearing a selection takes three steps: empty `selectedPhotoBeans`, set `selectionMode` to false, and refresh the adapter so the cells lose their marks. The Save, Delete and Share items must then be hidden to match. The menu-visibility code already appears word for word in two places, `selectPhoto` and `onNotify`. A third and fourth copy for Back and Up would make it easy for them to drift. So I am pulling the visibility code into one private helper and the clearing code into another that calls it. `selectPhoto` and `onNotify` will call the visibility helper in place of their copies. Back and Up will call the clearing helper.

While looking at where selections end, I found that `requestHiResPhoto` already does the clearing itself. It clears the list, sets `selectionMode` to false and refreshes the adapter, but it never touches the menu. After a hi-res request the grid shows no marks, yet Save, Delete and Share stay visible. Pressing Save or Delete then runs over an empty list, which is harmless but confusing. `deletePhotos` and `savePhotos` get around this with `invalidateOptionsMenu()`, which rebuilds the menu through `onCreateOptionsMenu`, where those items start hidden. Pointing `requestHiResPhoto` at the clearing helper removes that inconsistency with no extra code. I am leaving `deletePhotos` and `savePhotos` as they are. Their menu rebuild and the `notifyDataChanged` reload that follows are needed anyway after the data changes.

The visibility helper returns early when `actionMenu` is null. Back can only be pressed once the activity is on screen, so the menu normally exists by then. Still, `onNotify` runs from `onCreate`, before `onCreateOptionsMenu`. It only touches the menu when the camera ID differs from the stored one, and in `onCreate` the two IDs were just read from the same setting. So the early return only makes the helper safe to call anywhere, without any change to when the items show. The comment above the menu lines in `selectPhoto` says the options menu must already exist. It stops being true once the helper takes over, so that comment goes away with those lines.

I considered hiding the items with `invalidateOptionsMenu()` from Back and Up, as `deletePhotos` does. But rebuilding the menu also recomputes the download item from settings and re-inflates everything, which is more than a selection change needs. `selectPhoto` already toggles the items in place, so cancelling a selection should do the same. I also considered skipping the helpers and writing the three steps inline in `onBackPressed`. The Up case would then need the same lines again, so the shared helper is the better choice.

Here is an example of the new behaviour. With three photos selected, Back today finishes the activity. Afterwards it leaves `selectedPhotoBeans` empty and `selectionMode` false, hides Save, Delete and Share, and keeps the grid open. A second Back, with `selectionMode` false, finishes as before. Up with nothing selected finishes immediately, exactly as today.

A second example involves hi-res. With two photos selected, one of them already hi-res, `removeSelectedHDPhotos` leaves one bean. The suffix `s` is computed as an empty string while that bean is still in the list, and the request task runs with one ID. Then the selection ends. Today Save and Delete remain visible at that point. With the change they are hidden and the adapter is refreshed as before. The toast text is unchanged because the suffix is still taken before the clear.

Edge cases: `photoAdapter` may be null if no camera has been chosen yet and the user never picked one. The clearing helper keeps the existing null check before `refresh`, as `requestHiResPhoto` had. `miShare` stays null-checked because the share item may be missing from the menu. Selection restored from saved state after a rotation also counts. In that case `selectionMode` can be true, and Back will now clear it rather than closing the screen, which is the intended result.

A Robolectric test can build the activity the way the existing photo screen test does. It would select a photo, which probably needs a camera with photos in the test database, and press Back. Then it should assert that the activity is not finishing, that the selection is empty, and that the save item is hidden. A second Back should finish the activity. A separate case should check that Up with nothing selected still finishes. A check on the hi-res path should assert that the save and delete items are hidden after the request.

@@ -205,7 +205,13 @@
 
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                // Up first cancels an active selection; only with nothing selected does it leave
+                // the screen.
+                if (selectionMode) {
+                    clearSelection();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.delete:
                 confirmDelete();
@@ -370,13 +376,7 @@
                 photoAdapter.refresh(selectedPhotoBeans);
             }
 
-            // Requires actionMenu, so the options menu must already have been created.
-            actionMenu.findItem(R.id.save).setVisible(selectionMode);
-            actionMenu.findItem(R.id.delete).setVisible(selectionMode);
-
-            if (miShare != null) {
-                miShare.setVisible(selectionMode);
-            }
+            updateSelectionMenu();
 
         }
 
@@ -393,12 +393,7 @@
             selectedPhotoBeans.clear();
             selectedCameraID = Settings.getSelectedCameraID();
 
-            actionMenu.findItem(R.id.save).setVisible(selectionMode);
-            actionMenu.findItem(R.id.delete).setVisible(selectionMode);
-
-            if (miShare != null) {
-                miShare.setVisible(selectionMode);
-            }
+            updateSelectionMenu();
 
         }
 
@@ -653,11 +648,7 @@
         // is cleared.
         String s = selectedPhotoBeans.size() > 1 ? "s" : "";
 
-        selectedPhotoBeans.clear();
-        selectionMode = false;
-        if (photoAdapter != null) {
-            photoAdapter.refresh(selectedPhotoBeans);
-        }
+        clearSelection();
 
         String msg = getString(R.string.photo_grid_toast).replace("[s]", s);
         Toast.makeText(FPTApplication.getAppContext(), msg, Toast.LENGTH_LONG).show();
@@ -690,6 +681,55 @@
 
     }
 
+    /**
+     * Back cancels an active selection instead of leaving the screen, matching the Up button.
+     */
+    @Override
+    public void onBackPressed() {
+
+        if (selectionMode) {
+            clearSelection();
+        } else {
+            super.onBackPressed();
+        }
+
+    }
+
+    /**
+     * Deselects every photo, leaves selection mode and hides the Save, Delete and Share items.
+     */
+    private void clearSelection() {
+
+        selectedPhotoBeans.clear();
+        selectionMode = false;
+
+        if (photoAdapter != null) {
+            photoAdapter.refresh(selectedPhotoBeans);
+        }
+
+        updateSelectionMenu();
+
+    }
+
+    /**
+     * Shows the Save, Delete and Share items only while photos are selected; does nothing until
+     * onCreateOptionsMenu has run.
+     */
+    private void updateSelectionMenu() {
+
+        if (actionMenu == null) {
+            return;
+        }
+
+        actionMenu.findItem(R.id.save).setVisible(selectionMode);
+        actionMenu.findItem(R.id.delete).setVisible(selectionMode);
+
+        if (miShare != null) {
+            miShare.setVisible(selectionMode);
+        }
+
+    }
+
     @Override
     public void onResume() {
         super.onResume();
